Several RlxKeeping calls leave things half changed when they fail partway. Filling a keeping from another keeping, an element or an array drops the current tasks before the new ones are ready, so an exception leaves an empty or truncated list. Setting up a keeping from itself silently empties it. Setup from an RStack has already consumed the element when reading fails, and text output into a StringBuffer leaves an unclosed Keeping tag behind. A failed call should leave the keeping, stack or buffer as it was, and self-setup should keep its tasks. Successful results and exceptions should stay the same.

The weakness is one of ordering. setup(RlxKeeping) calls task_.clear() first and only then starts cloning the tasks of e. init does the same thing: it clears task_ and then builds RlxTask objects one at a time, adding each to the live list. setTask(RlxTask[]) clears before it even looks at e. In all three, the old contents are gone before anyone knows whether the new contents can be produced.

The simplest failure to picture is a null entry in the source keeping. Say the target holds X and Y and the source holds A and null. Today setup clears the target, adds a clone of A, and then getTask(1).clone() throws a NullPointerException. The target is left with one task, the clone of A, which is neither what it had nor what was asked for. With the replacements cloned into a separate list first, the same NullPointerException comes out, but the target still holds X and Y.

There is also a case that fails without any exception. If e is the same object as the target, task_.clear() empties the very list that is about to be copied, e.task_.size() then returns 0, and the loop never runs. A keeping with three tasks set up from itself ends with none. Once the clones are collected before the list is given up, the same call ends with three clones in the same order. That is a change in a visible result, but emptying the object is hardly something a caller would want from that call.

The array form has a small version of the problem. setTask with a null array clears the list and then throws on e.length. Reading e.length into a new list first gives the same exception with the list intact. Null elements inside the array are simply added today, and I keep that, because refusing them would be a new rule that nobody asked for.

For init, I can only say where a failure might come from: the RlxTask constructor could throw on content that passed RlxTask.isMatch. Whether it ever does still has to be checked, but the loop gives no protection if it happens on, say, the third task: two new tasks would remain and the old ones would be lost. Reading into a local list removes the dependence on that question. I keep the rule that reading stops at the first rejected item, because skipping unknown items would alter what successful reads return.

I considered taking a backup of the list, working in place, and restoring on failure. That needs a catch or finally in each path, and self-setup would still need special treatment because source and target share a list. Building first and assigning last is shorter and covers both. So I want one small private step that assigns the finished list to task_, used by setup(RlxKeeping), init and the array setTask. The methods that produce the lists can be private and static, which makes it plain that they cannot touch the object being filled.

Assigning a new list rather than clearing and refilling the old one is safe as long as nobody else holds the old one. The field is private, and the lists I assign are created inside these methods and never handed out. setTask(RlxTask) can stay as it is, since clearing and adding a single reference has no step in between that depends on the argument.

The RStack path has a second object to think about. setup(RStack) takes the element with popElement and then calls init, so if init throws, the caller's stack has already moved on and the element cannot be retried from there. I prefer to peek, read, and pop only after the read has succeeded. init works on a new RStack built from the element, so the caller's stack is not needed during the read.

The delicate part is a stack with no element on top. If peekElement gives null, I do not want to invent an outcome, so in that case the code still hands the result of popElement to init exactly as it does today. Whatever exception or effect that has stays as it is. When peekElement does return an element, popElement should remove that same one. This matters because RlxTaskAdmin builds a RlxKeeping from its rstk, and after a successful read the stack must be exactly one element further on, as now.

On the output side, makeTextElement(StringBuffer) has the same habit. It appends the opening tag straight to the caller's buffer and then asks each task to render itself. With a buffer holding "<A>" and a list whose only entry is null, today the buffer becomes "<A><Keeping>" and then v_task.makeTextElement throws. A caller that recovers from the exception is left with an unclosed tag in its text. Collecting the Keeping text in a local buffer and appending it at the end leaves "<A>" untouched in that case. For an empty keeping, both versions give "<A><Keeping></Keeping>".

An alternative there is to remember sb.length() and truncate on failure. It avoids copying the characters once, but it needs a try and a flag, and it relies on every task only ever appending. A separate buffer follows the same build-first idea as the lists, and the extra copy is modest for a list of tasks. RlxTaskAdmin passes its own sb here, and on success it receives the same characters in the same order.

I leave the Writer and PrintWriter overloads out of this. Text that has gone to a writer cannot be taken back in general, and an I/O error can strike in the middle of any single write, so the promise could not be kept there anyway. The class comment should therefore claim the guarantee only for setup, the array setTask and the StringBuffer output, and not for writers.

RlxKeeping is Serializable, so I want to avoid disturbing objects that may already have been saved. Keeping every new method private, and leaving task_ with the same name and type, adds nothing to the public or serialized shape of the class. No signature changes and no new import is required, because List and ArrayList are already in use here. The code also stays with raw lists and explicit casts, in keeping with the lines around it.

Tests should pin the list contents after each failure: a source keeping with a null second entry, and a null array, each against a target with two known tasks that must still be the same objects afterwards. Self-setup of a three-task keeping should give three tasks in order. For the stack, a successful setup should advance it by one element, and a failing read, if one can be provoked through RlxTask, should leave peekElement returning the same element. The buffer cases are the two above: a null task leaves existing text alone, and an empty keeping appends one open and close pair.

@@ -2,7 +2,10 @@
  * Converts between a Keeping XML element and an ordered, editable list of RlxTask objects. Every
  * input path ends in init: location-based and stream-based setup overloads parse through
  * UJAXP.getDocument, the Document overload hands on its root element, and init reads the tasks
- * through its own RStack. Output reuses the same list, producing DOM nodes through makeElement or
+ * through its own RStack. Setup, and setTask with an array, finish the new tasks before the
+ * current ones are given up, so a call that throws leaves the list as it was; text output to a
+ * StringBuffer is likewise added in one piece, while output to a writer may stop partway.
+ * Output reuses the same list, producing DOM nodes through makeElement or
  * makeDocument and markup text through the makeTextElement overloads, with each task rendering
  * itself inside the Keeping tags. The static isMatch and isMatchHungry methods only test an
  * element's shape and never build a RlxKeeping.
@@ -38,6 +41,7 @@
     //                                                          //
     //////////////////////////////////////////////////////////////
 
+    // Setup never fills this list in place: a finished list takes its place through replaceTask.
     private List                                       task_;
 
     //////////////////////////////////////////////////////////////
@@ -134,14 +138,9 @@
 
     public void setup (RlxKeeping e)
     {
-        // The current tasks are discarded first, then each of e's tasks is cloned and appended in
-        // the same order, so indexes agree between the two objects.
-        task_.clear();
-        int size = e.task_.size();
-        for ( int i = 0 ; i < size ; i++ )
-        {
-                addTask( (RlxTask)e.getTask(i).clone() );
-        }
+        // Each of e's tasks is cloned in the same order, so indexes agree between the two objects.
+        // The current tasks go only once every clone exists, which also allows e to be this object.
+        replaceTask( cloneTask(e.task_) );
     }
 
     public void setup (Document d)
@@ -156,28 +155,60 @@
 
     public void setup (RStack s)
     {
-        // Consumes the top element of the caller's stack; init then walks that element's content
-        // on a stack of its own.
-        Element e = s.popElement();
+        // init walks the element's content on a stack of its own. The caller's stack gives up its
+        // top element only after that has worked, so a failed read leaves it at the same position.
+        Element e = s.peekElement();
+        if ( e == null )
+        {
+            // With no element on top, the outcome is left to popElement and init.
+            init(s.popElement());
+            return;
+        }
         init(e);
+        s.popElement();
     }
 
     private void init(Element elm)
+    {
+        replaceTask( readTask(elm) );
+    }
+
+    private static List readTask(Element elm)
     {
         // Each pass checks the top of s with RlxTask.isMatch and builds one task from s, ending at
         // the first item that is rejected.
         RStack s = new RStack(elm);
-        RlxTask v_task;
-
-        task_.clear();
-        for ( ; ; )
-        {
-            if ( ! RlxTask.isMatch(s) ) break;
+        List tasks = new ArrayList();
+
+        while ( RlxTask.isMatch(s) )
+        {
             // Termination depends on the RlxTask constructor advancing s past the element it
             // reads, since otherwise the same element would be tested again.
-            v_task = new RlxTask(s);
-            addTask(v_task);
-        }
+            tasks.add( new RlxTask(s) );
+        }
+        return tasks;
+    }
+
+    private static List cloneTask(List source)
+    {
+        // A null entry in source throws here, while the list being filled is still a local one.
+        int size = source.size();
+        List tasks = new ArrayList(size);
+        RlxTask v_task;
+
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            v_task = (RlxTask)source.get(i);
+            tasks.add( (RlxTask)v_task.clone() );
+        }
+        return tasks;
+    }
+
+    private void replaceTask(List tasks)
+    {
+        // tasks must be complete and held by nobody else. A single assignment cannot stop halfway,
+        // so this object has either all of its old tasks or all of the new ones.
+        task_ = tasks;
     }
 
     public Object clone ()
@@ -305,8 +336,10 @@
 
     public final void setTask(RlxTask[] e)
     {
-        task_.clear();
-        for (int i=0 ; i<e.length ; i++) addTask(e[i]);
+        // e is read before the current tasks go, so a null array throws with the list untouched.
+        List tasks = new ArrayList(e.length);
+        for (int i=0 ; i<e.length ; i++) tasks.add(e[i]);
+        replaceTask(tasks);
     }
 
     public final void setTask(RlxTask e)
@@ -382,18 +415,21 @@
     public void makeTextElement(StringBuffer sb)
     {
         // The Keeping tag is written without attributes and nothing is escaped here; task text
-        // goes between the tags in list order.
-        sb.append("<Keeping");
-        sb.append(">");
+        // goes between the tags in list order. The text is collected apart from sb, so a task that
+        // throws leaves no unclosed Keeping tag in the caller's buffer.
+        StringBuffer   text = new StringBuffer();
+        text.append("<Keeping");
+        text.append(">");
         RlxTask        v_task;
 
         int size = task_.size();
         for ( int i = 0 ; i < size ; i++ )
         {
             v_task = (RlxTask)task_.get(i);
-            v_task.makeTextElement(sb);
-        }
-        sb.append("</Keeping>");
+            v_task.makeTextElement(text);
+        }
+        text.append("</Keeping>");
+        sb.append(text);
     }
 
     public void makeTextElement(Writer w) throws IOException
